Tapping a folder the app cannot read opens it as an empty list, with the path updated and no warning. The no-permission dialog only appears when an exception is thrown. An unreadable folder should bring up that dialog and leave the user where they were.

In ChangeDirectory, a directory item first becomes myActualDirectory. Then its canonical path goes into myPathTextView and the adapter is cleared, and only after that is listFiles called. On Android, a directory the app may not read usually gives a null listing rather than an exception. So the null check just skips addFiles, and the user ends up "inside" an empty folder with no sign of why. The no-permission dialog built in onCreate is reached only from the catch block, so the most common no-permission case never shows it.

I want to list the directory before anything changes. If the listing is null, show myNoPermissionDialog and return, so myActualDirectory, the path text and the adapter contents all stay as they were. Only a successful listing commits the change, and the same array then refills the adapter. I considered catching the null inside the existing flow and restoring the old directory afterwards. Ordering the work so nothing is changed until the listing exists is simpler, and there is no half-changed state to undo. A SecurityException from listFiles now also leaves the current directory untouched. I correct the comment in the catch block, which says the directory may already have switched, so it matches the new order. The old `myActualDirectory != null` check goes away, because it is always true straight after the assignment.

For example, on a device where "/data" cannot be read, tapping it from "/" today shows "/data" with an empty list and no dialog. With the new order, the dialog appears, the path still reads "/", and the root listing stays on screen. Tapping a readable folder such as "/sdcard" behaves as before: the canonical path is shown and its files are listed.

SetRootDirectory and onUpButtonClicked keep their null-listing behaviour. I leave them alone because Up is still reachable from an empty view, so the user can step back out. The header comment still says a null listing leaves the list empty and that an exception shows the dialog, so I update it as well. A test should check that choosing an unlistable directory shows the dialog and leaves myActualDirectory and the adapter unchanged.

@@ -1,10 +1,12 @@
 /*
  * A folder browser for choosing what to scan, reset to "/" each time the activity starts.
  * ChangeDirectory, SetRootDirectory and onUpButtonClicked each set myActualDirectory, show its
- * path and refill the adapter from listFiles; a null listing leaves the list empty. The scan
+ * path and refill the adapter from listFiles; in SetRootDirectory and onUpButtonClicked a null
+ * listing leaves the list empty. The scan
  * button or menu item sends the selected items, as "d;"- or "f;"-prefixed paths in the extra
- * "PATH_ARRAY", to OdScanActivity, and Cancel starts AntivirusActivity. An exception while
- * changing into a directory shows the no-permission dialog built in onCreate.
+ * "PATH_ARRAY", to OdScanActivity, and Cancel starts AntivirusActivity. A directory that cannot
+ * be listed keeps the current directory and, like an exception while changing into a directory,
+ * shows the no-permission dialog built in onCreate.
  */
 package com.quanorix.emsw.antivirus;
 
@@ -59,6 +61,14 @@
             // here.
             if (file.isDirectory()) {
 
+                // listFiles returns null for an unreadable directory or an I/O error; then we
+                // stay in the current directory and tell the user.
+                File[] files = file.listFiles();
+                if (files == null) {
+                    myNoPermissionDialog.show();
+                    return;
+                }
+
                 myActualDirectory = file;
 
                 try {
@@ -71,19 +81,11 @@
                 }
 
                 myFileItemAdapter.clear();
-
-                if (myActualDirectory != null) {
-                    // listFiles returns null for an unreadable directory or an I/O error, which
-                    // leaves the just-cleared list empty.
-                    File[] files = myActualDirectory.listFiles();
-                    if (files != null) {
-                        myFileItemAdapter.addFiles(files);
-                    }
-                }
+                myFileItemAdapter.addFiles(files);
             }
         } catch (Exception e) {
-            // By the time this runs, myActualDirectory may already point at the new directory,
-            // even though its listing failed.
+            // An exception from listFiles leaves myActualDirectory unchanged; a later failure may
+            // leave it pointing at the new directory.
             myNoPermissionDialog.show();
         }
     }
